When a search term is set, the printed or displayed page paints a yellow box behind the whole text piece that contains it. For long lines this hides where the match actually is. The box should cover only the searched words themselves, and every occurrence in the piece, so the match is easy to spot on screen and on paper.

Today, in `Pintar`, a code 5 text is checked with `T.contains(Marca)`. If it matches, one yellow rectangle is filled from `x` across `stringWidth(T)`, from the ascent above the base line down by the font height. So the highlight always spans the whole string, whatever part of it matched. A text run can be a full line of a report. The search then shows which line matched but not where in it, and a term that appears twice in a line gets no second mark.

The fix stays inside the `Marca` block. I walk the occurrences with `indexOf(Marca)` and then `indexOf(Marca, i+Marca.length())`. For each one I fill a box that starts at `x` plus the width of `T.substring(0,i)` and ends at `x` plus the width of `T.substring(0,i+Marca.length())`. I use the difference of two prefix widths rather than `stringWidth(Marca)` on its own, so the box matches the glyphs as they are actually laid out inside the run. The vertical extent and the save and restore of the current colour stay as they are. The yellow is still painted before `drawString`, so the text stays on top. I keep `g.getFontMetrics()` calls the way the surrounding code already uses them. That way I need no new import, and the whole change is that block plus the header comment that describes `Marca`.

The matching stays case-sensitive on purpose. The display probably picks pages with `Textos(...).contains(Buscar)`, so which pages count as hits and what gets painted must follow the same rule. Occurrences are not counted when they overlap. In "aaa" with `Marca` "aa" only the box at position 0 is drawn, which is enough to show the match.

One edge case needs a guard. With an empty `Marca`, `indexOf` would return 0 forever and the loop would never end. Today an empty `Marca` also passes `contains` and paints every text yellow, which is meaningless. I therefore require `Marca.length()>0`, so an empty term marks nothing. A null `Marca` still skips the block exactly as now. `x`, `y` and the advance of `x` after the text are not touched, so layout is unchanged.

Take `T` = "Total de ventas" and `Marca` = "ventas". Now the box starts at `x` and spans the width of all of "Total de ventas". With the change it starts at `x` plus the width of "Total de " and is as wide as "ventas". For `T` = "aa y aa" with `Marca` = "aa", today there is one box over the full string, and afterwards there are two boxes, at `x` and at `x` plus the width of "aa y ". A test can render a page into a `BufferedImage` and check that a pixel under the first word of a matching run stays white while one under the match turns yellow. It should also confirm that an empty `Marca` returns and paints no yellow.

@@ -34,7 +34,8 @@
 //#   25 x y w h +2 elipse llena 27 x y w h r +0 caja redondeada  #
 //#   InfF, 51 bytes: 0-39 nombre del font, 40-41 puntos,        #
 //#   42 estilo (0-3), 43-50 sin uso. NumBD no se usa al dibujar. #
-//#   Marca: el texto que contiene Marca se dibuja sobre amarillo.#
+//#   Marca: cada aparicion de Marca en un texto se dibuja sobre  #
+//#   amarillo (solo esa parte; Marca vacia no marca nada).       #
 //#################################################################
 
 class Impresion implements Printable{
@@ -140,10 +141,14 @@
 				x=x1;
 				y=y1;
 				if (g!=null){
-					if (Marca!=null && T.contains(Marca)){
+					if (Marca!=null && Marca.length()>0){	// FONDO AMARILLO SOLO BAJO CADA APARICION
 						Color C=g.getColor();
 						g.setColor(Color.YELLOW);
-						g.fillRect(x,y-g.getFontMetrics().getAscent(),g.getFontMetrics().stringWidth(T),g.getFontMetrics().getHeight());
+						for (int i=T.indexOf(Marca); i>=0; i=T.indexOf(Marca,i+Marca.length())){
+							int x0=x+g.getFontMetrics().stringWidth(T.substring(0,i));
+							int x2=x+g.getFontMetrics().stringWidth(T.substring(0,i+Marca.length()));
+							g.fillRect(x0,y-g.getFontMetrics().getAscent(),x2-x0,g.getFontMetrics().getHeight());
+						}
 						g.setColor(C);
 					}
 					g.drawString(T,x,y);
